The app open ad controller has no notion of how old a loaded ad is. It keeps an ad indefinitely and shows it on the next foreground however stale it is, while app open ads are only valid for four hours after loading. Loading is also fragile. Nothing stops two loads running at once. A failed load is silently dropped until the next foreground, and a load still running when the unit id changes or the controller is recycled can still store its result. Expired ads should be discarded and replaced, only one load should run at a time, failures should be retried a few times with growing delays, and abandoned loads should be ignored.

Today `isAdAvailable()` checks two things: that `appOpenAd` is non-null and that `currentActivity` is non-null. Once `storeAd` assigns the ad, nothing records when that happened. The only ways the reference is cleared are dismissal or a failed show, so an ad loaded in the morning is still shown when the user comes back in the evening. App open ads are meant to be discarded four hours after loading. Showing one past that point risks a failed show or an impression that is not counted, and the code never replaces the expired ad.

Here is a concrete case. The ad finishes loading at an elapsed realtime of 1,000,000 ms, and the process comes to the foreground at 15,400,000 ms. Under the present lines, `onStart` calls `showAdIfAvailable`, `isAdAvailable()` is true, and the four-hour-old ad is shown. With the change, the age is 15,400,000 − 1,000,000 = 14,400,000 ms. That is not below the four-hour limit of 14,400,000 ms, so the ad counts as expired. `isAdAvailable()` returns false, the else branch calls `fetchAd()`, `fetchAd()` drops the stale ad, and a fresh load starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older. The load time is written in `storeAd`, right where the ad is assigned, so the two stay paired. `hasFreshAd()` checks the reference first, so the initial `loadTime` of zero never matters when no ad is held.

The second weakness is in `fetchAd()`. Its only "already have something" guard is `isAdAvailable()`, which also requires `currentActivity`. If an ad has loaded but no activity is currently tracked, another call reloads and throws the held ad away. Nothing marks a request as in flight, so two calls in quick succession start two loads. That can happen through `onStart`'s else branch and a dismissal callback, for example, and whichever finishes last wins.

I split the notion of "held and fresh" out of `isAdAvailable()` into a private `hasFreshAd()`. `fetchAd()` then returns early when a load is in flight or a fresh ad is held, whatever the activity state. `isAdAvailable()` keeps its public meaning of "can be shown right now", with expiry folded in. Its only behavioural difference for outside callers is that an expired ad now reports unavailable, which is the point.

The third weakness is `onAdFailedToLoad`, which is empty. A transient network error leaves the controller without an ad until the next foreground event, and that foreground then shows nothing and only starts the load. I schedule a bounded retry on the main looper through a `Handler`. The delay starts at `BASE_RETRY_DELAY_MS` and doubles per attempt, up to `MAX_LOAD_RETRIES` attempts, so the delays are 5,000, 10,000 and 20,000 ms. After the third failed retry nothing more is scheduled. A successful load resets the counter to zero.

I keep the budget exhausted even across later manual fetches. A foreground still triggers a load through `showAdIfAvailable`, but a unit that keeps failing does not keep hammering the network in the background. The counter is also reset when the unit id changes or the controller is recycled, since both start a new story. `scheduleRetry` refuses to schedule when `adUnitId` is empty, so a recycled controller never queues work.

I considered retrying immediately, or retrying without limit. An immediate retry usually hits the same condition, such as no fill or no network. An unlimited retry keeps a recycled or misconfigured controller busy forever. A small exponential backoff is the common compromise, and the constants sit at the top of the class where they are easy to tune.

The fourth weakness is stale callbacks. The manager recycles the old instance and creates a new one when the unit id changes. `updateUnitId` on a live instance also swaps the id while a load for the old one may still be running. Either way, the old callback later calls `storeAd` or, with this change, `scheduleRetry`. I make each callback check `loadCallback != this` and bail out if it is no longer the current one.

With that check, `recycle()` and `updateUnitId` only need to null `loadCallback`, clear `isLoadingAd`, reset the retry counter and cancel any pending retry runnable. Abandoned requests then become harmless. Without clearing `isLoadingAd` in `updateUnitId`, the new guard in `fetchAd()` would block a load for the new id even after the old request returned. Those two places must therefore reset it.

`recycle()` does not clear `appOpenAd`. It did not before, and the manager drops the instance anyway. Each `fetchAd()` call that starts a load also creates a new callback and assigns it to `loadCallback` before calling `AppOpenAd.load`, so the identity check naturally tracks the newest request. `isLoadingAd` is set immediately before the load call and cleared in both callback branches, but only when the callback is still current.

Before touching the retry handler, `fetchAd()` calls `cancelPendingRetry()` once it has decided to load. A manual fetch arriving while a retry is queued therefore replaces that retry instead of producing a second load when the timer fires. A pending retry and an in-flight load cannot coexist, because retries are only scheduled after a failure has cleared `isLoadingAd`.

Threading stays simple. The lifecycle callbacks, the AdMob load callbacks and the `Handler` built on `Looper.getMainLooper()` all run on the main thread, so the new plain fields need no synchronisation. The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import. The fields are ordinary instance state, and `isShowingAd` stays static as before.

The show path needs no edits of its own. Dismissal and failed show already null `appOpenAd` and call `fetchAd()`, and the existing comment about making `isAdAvailable()` return false remains true. `showAdIfAvailable`'s else branch already calls `fetchAd()`, which now also discards an expired ad before loading. `logAd` calls and their arguments are untouched. The `uses` lines keep compiling as before: the constructor, `recycle()`, `onStart()` and `onAppBackgrounded()` all keep their signatures.

A test should pin down several things. With a stubbed clock, an ad at 4 hours minus 1 ms is shown and one at exactly 4 hours is not, followed by a fresh load. Two back-to-back `fetchAd()` calls start exactly one load. A held fresh ad with no current activity is not reloaded. Three consecutive failures schedule retries at 5, 10 and 20 seconds and a fourth failure schedules nothing. A success in between resets the sequence. Finally, a callback from before `recycle()` or `updateUnitId` neither stores an ad nor schedules a retry.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +31,32 @@
 
     private static boolean isShowingAd = false;
 
+    /** App open ads expire four hours after loading; an older ad must not be shown. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /** Maximum number of automatic reloads after failed loads. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload, doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     /** Callback that receives the loaded app open ad. */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private AppOpenAd appOpenAd = null;
+    /** Elapsed realtime at which {@link #appOpenAd} finished loading. */
+    private long loadTime = 0L;
+    /** True while a load request is in flight. */
+    private boolean isLoadingAd = false;
+    /** Number of automatic reloads scheduled since the last successful load. */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private Activity currentActivity;
     private final Application myApplication;
 
@@ -52,11 +77,20 @@
             return;
         }
         adUnitId = adMobId;
+        // A new unit id gets a fresh retry budget; a load still running for the old id is abandoned.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadCallback = null;
+        isLoadingAd = false;
         Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
     }
 
     public void recycle() {
         adUnitId = "";
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadCallback = null;
+        isLoadingAd = false;
         myApplication.unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
@@ -66,9 +100,18 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if a fresh ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return hasFreshAd() && currentActivity != null;
+    }
+
+    /** Check if an ad is held and has not yet expired. */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
     }
 
     public void fetchAd() {
@@ -78,26 +121,58 @@
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, XorCipher.xorDecodeToString(new byte[]{}, ""))) {
             return;
         }
-        if (isAdAvailable()) {
-            return;
-        }
+        if (appOpenAd != null && isAdExpired()) {
+            // Drop the stale ad so a fresh one replaces it.
+            appOpenAd = null;
+        }
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        cancelPendingRetry();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (loadCallback != this) {
+                    // Result of an abandoned request; a newer one owns the state.
+                    return;
+                }
+                isLoadingAd = false;
+                retryAttempt = 0;
                 storeAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             public void storeAd(AppOpenAd appOpenAd) {
                 AdmobAppOpenAd.this.appOpenAd = appOpenAd;
+                AdmobAppOpenAd.this.loadTime = SystemClock.elapsedRealtime();
             }
         };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+    }
+
+    /** Schedule another load after a failure, backing off and giving up after a few attempts. */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES || TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void showAdIfAvailable() {
